When a Window refuses the frame metrics listener, JankObserver lets the exception escape from onResume(). Measuring never starts, so the following onPause() only logs that measuring already stopped. The observer also still treats that Window as observed, so onDestroy() tries to remove a listener that was never added.

A refused Window should be handled like a missing Window. The failure is logged, no Window counts as observed, and measuring starts as usual. Registration is tried again on the next resume. A jank hook that cannot attach must not break the host's resume, and it must not leave state that later callbacks misread.

Today, onResume() calls attachWindow(source.getWindow()) and then startMeasuring(source). In attachWindow, the non-null branch assigns `window = observedWindow` first. Only after that does it call `window.addOnFrameMetricsAvailableListener(listener, handler.get())`. Nothing around that call catches an exception. If either `handler.get()` or the registration throws, the field already says the Window is observed, and the exception leaves attachWindow and then onResume(). startMeasuring is never reached.

The platform method can throw. The Window API documents an IllegalStateException for a Window it cannot observe, and it throws if the listener argument is null. The Lazy<Handler> is resolved inside the same expression, so a failure while building the Handler surfaces in the same place. None of these conditions depends on the jank code itself. Each of them turns a lifecycle callback of the host into a thrown exception, and that is probably fatal to the host component, because lifecycle dispatch does not usually swallow errors from observers.

The code after the throw is inconsistent as well. isMeasuring stays false and eventName stays null, because startMeasuring never ran. When onPause() arrives, stopMeasuring() sees `!isMeasuring` and only logs "measuring already stopped.". Nothing wrong happens there, but the resume was lost without notice. onDestroy() then calls detachWindow(). That method reads the recorded Window and hands it to detachWindowListener. The removal then fails, because the listener was never registered, and the catch logs "Failed to detach listener". So one root cause yields a thrown exception at resume and a misleading warning at destroy.

Here is a concrete case. A source returns a Window W whose registration throws, and its getName() returns a name N. Under the present lines, onResume sets window = W and propagates the exception, and jankService.start(N) is never called. onPause logs "measuring already stopped.". onDestroy calls removeOnFrameMetricsAvailableListener on W, and the warning about detaching is logged. Under the new lines, onResume logs "Failed to attach listener" with the cause. window stays null, and startMeasuring runs: eventName = N, isMeasuring = true, jankService.start(N). onPause calls jankService.stop(N, metricExtension) and resets the state. onDestroy finds no Window and does nothing beyond removing the observer.

I want a failed registration to look exactly like a null Window. The attachWindow Javadoc already defines that case: a null Window leaves no listener attached, and onResume() still starts measuring. Reusing that rule keeps the model simple. Either exactly one Window has our listener and it is recorded in `window`, or none has it and `window` is null. Start and stop stay paired no matter what the Window does. The jank service already copes with a measurement that received no frames, because a null Window produces exactly that today.

The fix has two parts. The first is ordering: `window` may be assigned only after registration has succeeded. The second is containment: a failure must be caught and logged, not thrown. I put the registration in a small static helper next to detachWindowListener. It takes the Window, the listener and the Lazy<Handler>, catches RuntimeException, logs at warning with the cause, and returns whether the listener is now registered. attachWindow records the Window only when the helper returns true. This mirrors the removal side, which already catches RuntimeException and only logs. Both directions then share one failure policy.

One alternative is to catch the exception in onResume() around attachWindow. That would keep the host alive, but the field would still be set before the failing call. The bogus removal at destroy would remain, and the catch would sit far from the call that fails. Another alternative is to skip startMeasuring whenever no Window is attached. That would contradict the documented null-Window behaviour, and it would change what callers get when getWindow() returns null. I do not want that. A third option is to remember a refused Window and never retry it. But a Window can refuse only because it is not ready yet, and retrying on the next resume costs one call. Because the field stays null after a failure, the next onResume simply tries again without any extra state.

Replacing one Window with another needs a decision. If an old Window is attached and a different new one refuses, the old listener is still detached first, and none remains. I keep that on purpose. The class documentation says the observer follows only the latest Window, so keeping the listener on a Window the source no longer reports would break that rule. Resuming again on the same recorded Window still returns early, so a successful registration is never duplicated.

Catching RuntimeException and not Throwable matches detachWindowListener and leaves real Errors alone. The helper catches inside the same try both the Handler lookup and the registration, because both happen in the one call that decides whether we are attached. If `handler.get()` throws, the Window never saw a listener, so reporting false is correct.

Some comments need updates. The attachWindow Javadoc has to mention a refusing Window next to the null one, and its parameter gets @Nullable, since null is a normal input. The field comment for `window` should say that it holds only a Window the listener is actually registered on. The comment in onResume should explain why measuring still starts after a refusal. In onPause, the remark that the listener stays attached is now conditional on one having been registered. The class Javadoc gains a short paragraph on registration failures, because callers see this behaviour.

Nothing changes for the ordinary path. A Window that accepts the listener is registered with the same listener and the same Handler as before, and `window` ends up pointing to it, as it does today. attach(), onDestroy(), startMeasuring and stopMeasuring are untouched. JankObserverFactory builds the observer from `service.frameListener()`, the extension, the service and the handler. The constructor signature does not change, so that call site keeps working as is.

A test should pin down the following, using a fake Window whose registration throws IllegalStateException. onResume does not throw. jankService.start receives the source's name. onPause calls jankService.stop with that name and the extension. onDestroy never calls removeOnFrameMetricsAvailableListener on that Window. A second case resumes twice on a refusing Window and expects two registration attempts, which shows that the retry happens. A third case uses a Lazy<Handler> that throws and expects the same outcome as a refusing Window. A regression case checks that an accepting Window is registered once across two resumes and removed once at destroy.

The only visible difference for users of the observer is that a refused registration now produces a warning log and an ordinary start/stop pair in place of an exception. No texts, defaults or stored data change.

@@ -24,6 +24,10 @@
  * {@link JankSource#getWindow} returns N distinct Windows over the course of measuring, it will
  * listen for and process events from the last one, although it may have started those
  * measurements for an earlier Window.
+ *
+ * <p>Registration: if a Window refuses the listener, the failure is logged and that Window is not
+ * treated as observed. Measuring still starts, just as it does when {@link JankSource#getWindow}
+ * returns null, and registration is tried again on the next {@link #onResume}.
  */
 final class JankObserver implements DefaultLifecycleObserver {
 
@@ -41,7 +45,10 @@
    */
   @Nullable private JankSource source = null;
 
-  /** The Window currently observed, if any. */
+  /**
+   * The Window the listener is currently registered on, if any. A Window that refused the listener
+   * is never stored here, so detachWindow() only removes listeners that were actually added.
+   */
   @Nullable private Window window = null;
 
   /**
@@ -81,7 +88,9 @@
       logger.atSevere().log("method called after onDestroy()");
       return;
     }
-    // We won't receive measurements (begin/stop measuring) unless we bind to a Window.
+    // We won't receive measurements (begin/stop measuring) unless we bind to a Window. A Window
+    // that refuses the listener must not keep measuring from starting, so that onPause() still
+    // has a measurement to stop.
     attachWindow(source.getWindow());
     startMeasuring(source);
   }
@@ -94,7 +103,8 @@
       return;
     }
     stopMeasuring();
-    // The listener stays attached; it is replaced on the next onResume() or removed in onDestroy().
+    // Any registered listener stays attached; it is replaced on the next onResume() or removed in
+    // onDestroy().
   }
 
   @Override
@@ -124,10 +134,10 @@
   public void onStop(LifecycleOwner lifecycleOwner) {}
 
   /**
-   * Keeps the listener on at most one Window. A null Window leaves none attached, though
-   * onResume() still starts measuring.
-   */
-  private void attachWindow(Window observedWindow) {
+   * Keeps the listener on at most one Window. A null Window, or one that refuses the listener,
+   * leaves none attached, though onResume() still starts measuring.
+   */
+  private void attachWindow(@Nullable Window observedWindow) {
     if (window != null) {
       // Resuming again on the same Window must not register the listener twice.
       if (window == observedWindow) {
@@ -136,9 +146,26 @@
       detachWindowListener(window, listener);
       window = null;
     }
-    if (observedWindow != null) {
+    // The Window is recorded only once registration succeeded. After a failure the field stays
+    // null, so the next onResume() retries and onDestroy() has nothing to remove.
+    if (observedWindow != null && attachWindowListener(observedWindow, listener, handler)) {
       window = observedWindow;
+    }
+  }
+
+  /**
+   * Registers the listener on the given Window and reports whether it is now registered. Failures,
+   * whether from obtaining the Handler or from the Window itself, are only logged so that the
+   * host's onResume() is not interrupted.
+   */
+  private static boolean attachWindowListener(
+      Window window, Window.OnFrameMetricsAvailableListener listener, Lazy<Handler> handler) {
+    try {
       window.addOnFrameMetricsAvailableListener(listener, handler.get());
+      return true;
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("Failed to attach listener");
+      return false;
     }
   }
 
